This settings class declares the username, password and email limits, the largest protocol frame, the two-byte sync head, a normal and a debug TCP host, and a cipher algorithm and mode kept as two parts. It only declares them. Nothing says whether a limit is inclusive, whether it counts characters or UTF-16 units, how to recognise the sync head in a buffer, or how to pick a host. Each caller must re-derive these rules, and callers can disagree. The class should also provide these rules, so every part of the framework applies the limits the same way. No existing value may change.

Today the class is a flat list of public static finals. The three account limits, MAX_USERNAME_COUNT at 20, MAX_PASSWORD_COUNT at 40 and MAX_EMAIL_COUNT at 50, have only a short comment calling them a maximum character count. PROTOCOL_MAX_LENGTH is 200*1024, which is 204800, and its comment only says it is the maximum length of a protocol. SYNC_HEAD is two 0xfa bytes. TCP_HOST and TCP_HOST_DEBUG stand side by side. ALGORITHM and BLOCK_MODE are split, and the file header says that joining them with a slash gives the JCE transformation.

The weakness is that every rule built on these values lives somewhere else. The frame factory writes SYNC_HEAD into its output, and the TCP connection hands SYNC_HEAD to a frame picker. Any code that has to check whether a received buffer starts with the head probably writes its own loop. A registration screen that enforces MAX_USERNAME_COUNT has to decide on its own whether 20 is allowed and whether String.length() is the right measure. Two screens can easily decide differently. The same applies to the frame length bound and to choosing between the two hosts.

I want this class to own those rules next to the numbers they use. I considered a separate validator class, but the values and their meaning belong together. A second class would also split the one place a maintainer reads to learn the limits. So the helpers go into this class as public static methods, each placed right after the constant or group of constants it interprets.

For the account fields I count code points, not UTF-16 units. The constants are described as character counts, and the default zone "86" suggests users who type CJK text. Those characters are one unit each, but names with supplementary characters, such as emoji or rare ideographs, take two units per character. With String.length() such a name would hit the limit early. One private helper, isCountWithin, takes the text and a maximum. It rejects null and empty input and then compares codePointCount against the maximum with less-or-equal, so the limit is inclusive. For example, a 20-character username passes and a 21-character one fails. Likewise a 40-character password passes and a 41-character one fails. A username made of ten emoji has a length() of 20 but a code point count of 10, so it passes either way. Eleven emoji give a length() of 22 but only 11 code points, so the code-point rule accepts them while a naive length() check would reject them.

Rejecting the empty string is a deliberate part of the rule. None of the three fields makes sense empty, and a helper that accepts "" would push that check back onto every caller. That would defeat the purpose. Null is treated the same way, so a form field that was never filled returns false instead of throwing.

For frames, isProtocolLengthValid accepts lengths from 0 up to and including PROTOCOL_MAX_LENGTH. A length of 204800 is accepted and 204801 is rejected. The lower bound matters because a length field read as a signed int from a corrupted stream can come out negative. A plain "length <= max" test would let that value through, and it would only fail later when a buffer is allocated. I allow zero because nothing here says an empty payload is illegal, and tightening that would be a protocol decision I have no basis for.

isSyncHead takes a buffer and an offset, so a reader scanning a stream can test any position without copying. It returns false for a null buffer, for a negative offset, and when fewer than SYNC_HEAD.length bytes remain from the offset. Then it compares byte by byte against SYNC_HEAD itself, not against copied literals, so the head stays defined in one place. For a buffer of fa fa 00, offset 0 gives true, offset 1 gives false because fa 00 does not match, and offset 2 gives false because only one byte remains. I keep SYNC_HEAD as the same public array. The frame factory and the TCP connection pass it directly, and changing its type or hiding it would break them.

getTcpHost(boolean debug) returns TCP_HOST_DEBUG when the flag is set and TCP_HOST otherwise. It is trivial, but it keeps the pairing of the two hosts in this class. Otherwise the pairing gets repeated wherever a connection is opened. Both string constants stay public and unchanged for callers that read them directly.

CIPHER_TRANSFORMATION is ALGORITHM + "/" + BLOCK_MODE. Because both parts are compile-time constants, the result is also a compile-time constant, equal to "AES/CBC/PKCS5PADDING". That is exactly the value the header comment already promises, so it adds no new cipher setting and changes no behaviour. Callers no longer rebuild the string, and nobody can get the separator wrong. I update the header comment to mention the ready-made constant and the helpers, so the header describes the class as it will be.

Nothing else moves. Every existing constant keeps its name, type and value, including DEFAULT_INTERVAL, the ports and the EXTRA_ keys. The lines that write or pass SYNC_HEAD compile and behave as before. The new methods are purely additive, and nothing in the program depends on their absence.

A test should pin down the inclusive bounds: exactly 20, 40 and 50 code points pass, and one more fails. It should check that null and "" fail. It should include a supplementary-character string whose length() is over the limit but whose code point count is within it. For frames it should cover -1, 0, 204800 and 204801. For the sync head it should cover a match at offset 0, a mismatch, a truncated tail, a negative offset and a null buffer. It should check that getTcpHost returns each constant for its flag, and that CIPHER_TRANSFORMATION equals ALGORITHM, a slash and BLOCK_MODE.

@@ -2,7 +2,8 @@
  * Collects fixed settings shared by the framework: socket sync bytes, input length limits,
  * protocol sizes, timing intervals, ports, host names, cipher settings and the string keys for app
  * start-up values. Joining ALGORITHM and BLOCK_MODE with a slash gives the JCE transformation
- * "AES/CBC/PKCS5PADDING".
+ * "AES/CBC/PKCS5PADDING", which CIPHER_TRANSFORMATION holds ready-made. Static helpers apply the
+ * length limits, the sync head and the host choice, so callers do not re-implement these rules.
  */
 package com.elsatix.cloud.framework.config;
 
@@ -10,6 +11,26 @@
 {
     /** Socket 同步头**/
     public static final byte[] SYNC_HEAD = new byte[]{(byte)0xfa,(byte)0xfa};
+
+    /**
+     * Tells whether buffer starts with SYNC_HEAD at offset. Returns false when the buffer is null,
+     * the offset is negative or fewer than SYNC_HEAD.length bytes remain after the offset.
+     */
+    public static boolean isSyncHead(byte[] buffer, int offset)
+    {
+        if (buffer == null || offset < 0 || buffer.length - offset < SYNC_HEAD.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < SYNC_HEAD.length; i++)
+        {
+            if (buffer[offset + i] != SYNC_HEAD[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** 用户名最大字符数**/
     public static final int MAX_USERNAME_COUNT = 20;
@@ -19,6 +40,33 @@
 
     /** 电子邮箱最大字符数**/
     public static final int MAX_EMAIL_COUNT = 50;
+
+    /** Non-empty username of at most MAX_USERNAME_COUNT characters, counted as code points. **/
+    public static boolean isUsernameLengthValid(String username)
+    {
+        return isCountWithin(username, MAX_USERNAME_COUNT);
+    }
+
+    /** Non-empty password of at most MAX_PASSWORD_COUNT characters, counted as code points. **/
+    public static boolean isPasswordLengthValid(String password)
+    {
+        return isCountWithin(password, MAX_PASSWORD_COUNT);
+    }
+
+    /** Non-empty email of at most MAX_EMAIL_COUNT characters, counted as code points. **/
+    public static boolean isEmailLengthValid(String email)
+    {
+        return isCountWithin(email, MAX_EMAIL_COUNT);
+    }
+
+    private static boolean isCountWithin(String text, int maxCount)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return false;
+        }
+        return text.codePointCount(0, text.length()) <= maxCount;
+    }
 
     /** 不加密的最大协议字节数**/
     public static final int PROTOCOL_UNENCRYPT_LEN = 5;
@@ -34,6 +82,12 @@
 
     /** 协议的最大长度**/
     public static final int PROTOCOL_MAX_LENGTH = 200*1024;
+
+    /** A frame length is accepted from 0 up to and including PROTOCOL_MAX_LENGTH. **/
+    public static boolean isProtocolLengthValid(int length)
+    {
+        return length >= 0 && length <= PROTOCOL_MAX_LENGTH;
+    }
 
     /** 主动获取设备信息的轮询间隔(ms),心跳时间**/
     public static final int DEFAULT_INTERVAL = 20000;
@@ -71,6 +125,12 @@
     /** Debug Socket连接TCP服务器地址**/
     public static final String TCP_HOST_DEBUG = "debug.tcp.example";
 
+    /** Picks TCP_HOST_DEBUG when debug is set and TCP_HOST otherwise. **/
+    public static String getTcpHost(boolean debug)
+    {
+        return debug ? TCP_HOST_DEBUG : TCP_HOST;
+    }
+
     /** 默认用户手机区域**/
     public static final String VALUE_USERZONE_DEFAULT = "86";
 
@@ -82,6 +142,9 @@
 
     /** 加密模式**/
     public static final String BLOCK_MODE = "CBC/PKCS5PADDING";
+
+    /** ALGORITHM and BLOCK_MODE joined with a slash, ready for the JCE. **/
+    public static final String CIPHER_TRANSFORMATION = ALGORITHM + "/" + BLOCK_MODE;
 
     /** App Android操作系统代码**/
     public static final int OS_ANDROID = 0;
